Picking an area always notifies the CRM popup's handler whenever one is registered, even when the screen was opened from the personal information settings. Launchers need a way to turn off that popup notification, while current launchers keep today's behaviour by default.

When the city screen comes back with RESULT_OK, onActivityResult forwards the data with setResult. Then, if showPopupWindowCrm.getHandler() is not null, it sends a message with what 10088 and the result Intent, and finishes. The only thing it checks before notifying is whether that handler exists. It never asks who opened the screen. Two places open it: showPopupWindowCrm and SetMyselfInformation. If a popup handler is still registered while the user edits their own information, the popup probably receives an area it never asked for.

The fix I want is a boolean Intent extra that the launcher sets. I read it once in onCreate and keep it in a field, and onActivityResult checks that field before the handler. The extra defaults to true, so both existing launchers behave exactly as they do now. SetMyselfInformation can pass false later. I considered deciding from getCallingActivity(), but that couples this class to launcher class names and only works for launches that ask for a result. I also considered clearing the handler from the outside, but the handler belongs to the popup's own lifecycle, not to this screen. The extra name is a public constant, just as SetMyAreaCity exposes Intent_city, so launchers refer to it by name and don't repeat a string.

Only the popup notification becomes conditional. setResult(Activity.RESULT_OK, data) and finish() still run for every OK result, so SetMyselfInformation keeps getting its data through onActivityResult. Non-OK results still fall into default and do nothing. The message's what and obj stay the same, so the popup sees no change when it is notified. A test should pin down that a launch with no extra still sends 10088 when a handler exists, and that a launch with the extra set to false sends nothing but still returns RESULT_OK with the same Intent.

For example, a launch with no extra and a registered handler: notifyCrm reads true, and the handler receives 10088 just as it does today. A launch with the extra set to false and a registered handler: today the handler would get 10088, but now the message is skipped, and the caller still gets RESULT_OK and the activity finishes.

@@ -44,10 +44,18 @@
 	 * area 地区
 	 */
 	private static final String TAG = "SetMyArea", key = "area";
+	/**
+	 * Boolean extra: whether a chosen area is also sent to the showPopupWindowCrm handler.
+	 * Defaults to true when the extra is absent.
+	 */
+	public static final String Intent_notifyCrm = "notify_crm";
+
+	private boolean notifyCrm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		notifyCrm = getIntent().getBooleanExtra(Intent_notifyCrm, true);
 		setContentView(R.layout.activity_set_my_area);
 		FindView();
 		getArea();
@@ -81,7 +89,8 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			setResult(Activity.RESULT_OK, data);
-			if (showPopupWindowCrm.getHandler() != null) {
+			// The popup is notified only if the launcher did not opt out through Intent_notifyCrm.
+			if (notifyCrm && showPopupWindowCrm.getHandler() != null) {
 				Message msg = Message.obtain();
 				// The message uses what 10088 and carries the whole result Intent, whose
 				// "save_listmyinformation" extra holds the chosen area.
